The header of the sign-in tests promises that each flow is checked for destination, the mobile on Home, the bottom bar's visibility and what UserManager stores. The phone-change and cancellation flows only partly keep that promise. Nothing checks that a changed number is stored and survives a restart, or that the bottom bar hides again after cancelling. Nothing checks that the sign-in page reached by cancelling accepts a different number. The storage test never re-saves over existing info, and never checks that clearExpir leaves the signed-in user alone. These gaps should be covered.

The class-level comment describes four things checked for every flow: the navigation destination, the mobile shown on Home, the bottom bar's visibility and what UserManager reports as stored. The first sign-in test checks the destination, the mobile and the bottom bar, and also relaunches. The phone-change test stops once Home shows the new number. It never looks at the bottom bar, never asks UserManager what it now holds, and never relaunches. A phone change that only updates the screen, and leaves the old mobile in storage, would pass today. The next launch would then show the old number on Home, which is exactly the kind of stale state the restart check in the first test exists to catch.

In the phone-change test I want to assert, after going back to Home, that the bottom bar is VISIBLE. I also want UserManager.takeMobile(activity) to give "13900002222" and hasUserInfo to stay true. Then a launch() has to land on nav_home with "13900002222" in home_mobile. With input "13800001111" changed to "13900002222", the present test passes as long as the text view updates. Under the new lines a stale store, where takeMobile still gives "13800001111", fails twice: once on the direct read and once after the restart.

The cancellation test checks destination before and after a relaunch, and hasUserInfo before it, but not the bottom bar. The first test establishes that the bar is GONE on the sign-in page before anyone signs in. Cancelling should return the app to that same state. If the bar stayed VISIBLE on tab_login, the user could tab away from sign-in into pages that need an account. So I assert View.GONE right after clicking user_zx, and again after the relaunch. The existing comment about the relaunch proving the removal lasts stays accurate, so it needs no change.

A separate gap is what happens after cancelling. The sign-in page reached that way is not the one a fresh launch() produces. It comes from navigating out of the account page, and a navigation bug could leave it broken or carry the old account forward. I add a new test for this. It signs in with "13800001111", cancels, then types "13900002222" and code "1234" on the login page it lands on. It expects nav_home with "13900002222" shown, a VISIBLE bar, and takeMobile giving the new number. I reuse signIn, click and type just as the other tests call them. signIn presumably launches and completes the login itself, since the existing tests use it that way.

I considered folding this into the cancellation test instead. It would keep fewer methods, but that test's point is that the removal lasts across a restart, and its final launch() ends on tab_login. Signing in again afterwards would mean the test no longer ends in the state its name describes. A separate method with its own name keeps each failure readable.

For the direct UserManager test, two behaviours are unpinned. The first is a second saveUserInfo over existing info. The app relies on this whenever the phone changes, so it probably saves again with the new mobile. I save "13900002222", "tok2", "43" after the first reads, then expect getUserInfo to give that mobile, "tok2" and the int 43. An implementation that only wrote when nothing was stored would have kept "13800001111" and 42. The static clear that follows still empties everything, so its comment and assertions stay true.

The second is clearExpir's reach. The test shows clearExpir blanks the expiry and the event to "", but it runs right after clear, so no user info exists when it runs. A clearExpir that wiped the whole store would pass unnoticed. I save "13800001111", "tok", "42" before the expiry and event saves, not between them and the clearExpir call. That ordering means that if saving user info ever touched the expiry, the later expiry save would overwrite it, so the existing takeExpir and takeEvent reads would not expose it. After clearExpir I assert hasUserInfo is true and takeToken is "tok". The existing "" checks for expiry and event then run unchanged.

I also weighed asserting that takeToken is null after cancelling in the UI test, mirroring the clear case. I am not certain cancellation goes through the static clear rather than some other removal, though. hasUserInfo already checks the outcome the task needs, so I leave that out rather than tie the UI test to one removal path.

Finally, the header comment has to describe the wider coverage. It should say that a second sign-in after cancellation is driven too, that a restart is used to check that a changed phone persists, and that the direct test covers re-saving and clearExpir leaving the user stored. No existing assertion is dropped or loosened. Every new check either repeats one the first test already makes for another flow, or pins an outcome the flow clearly needs. No new imports are needed: View, UserManager, assertTrue and assertEquals are already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives the app through sign-in, phone change and account cancellation. For each it checks the
- * navigation destination, the mobile shown on Home, the bottom bar's visibility and what
- * UserManager reports as stored. The UI tests start from launch() or signIn() in AppTestBase, and
- * a second launch() within a test checks what survives a restart. The last test calls UserManager
- * directly with the application context, checking what each save makes readable and what clear and
- * clearExpir remove.
+ * Drives the app through sign-in, phone change, account cancellation and a second sign-in after
+ * cancelling. For each it checks the navigation destination, the mobile shown on Home, the bottom
+ * bar's visibility and what UserManager reports as stored. The UI tests start from launch() or
+ * signIn() in AppTestBase, and a second launch() within a test checks what survives a restart,
+ * including a changed phone. The last test calls UserManager directly with the application
+ * context, checking what each save makes readable, that a second save replaces the first, what
+ * clear and clearExpir remove, and that clearExpir leaves the signed-in user stored.
  */
 package cn.ixroro.www;
 
@@ -71,6 +72,13 @@
         back();
         assertEquals(R.id.nav_home, destination());
         assertEquals("13900002222", text(R.id.home_mobile));
+        assertEquals(View.VISIBLE, view(R.id.bottom_navigation).getVisibility());
+        // The stored mobile must follow the change, so a restart still shows the new number.
+        assertEquals("13900002222", UserManager.takeMobile(activity));
+        assertTrue(UserManager.getInstance().hasUserInfo(activity));
+        launch();
+        assertEquals(R.id.nav_home, destination());
+        assertEquals("13900002222", text(R.id.home_mobile));
     }
 
     @Test
@@ -81,9 +89,29 @@
         // below proves the removal lasts.
         click(R.id.user_zx);
         assertEquals(R.id.tab_login, destination());
+        // Back on sign-in the bottom bar hides again, as it was before the first sign-in.
+        assertEquals(View.GONE, view(R.id.bottom_navigation).getVisibility());
         assertFalse(UserManager.getInstance().hasUserInfo(activity));
         launch();
         assertEquals(R.id.tab_login, destination());
+        assertEquals(View.GONE, view(R.id.bottom_navigation).getVisibility());
+    }
+
+    @Test
+    public void signingInAgainAfterCancellingShowsTheNewMobile() {
+        signIn("13800001111");
+        click(R.id.btn_person);
+        click(R.id.user_zx);
+        assertEquals(R.id.tab_login, destination());
+        // The sign-in page reached by cancelling must work like the one on a fresh launch, and
+        // nothing of the cancelled account may reach Home.
+        type(R.id.login_phone, "13900002222");
+        type(R.id.verification_code, "1234");
+        click(R.id.btn_sms);
+        assertEquals(R.id.nav_home, destination());
+        assertEquals("13900002222", text(R.id.home_mobile));
+        assertEquals(View.VISIBLE, view(R.id.bottom_navigation).getVisibility());
+        assertEquals("13900002222", UserManager.takeMobile(activity));
     }
 
     @Test
@@ -99,17 +127,27 @@
         assertTrue(users.hasUserInfo(context));
         assertEquals("13800001111", UserManager.takeMobile(context));
         assertEquals("tok", UserManager.takeToken(context));
+        // A second save replaces the first rather than keeping the old mobile, token or id.
+        users.saveUserInfo(context, "13900002222", "tok2", "43");
+        info = users.getUserInfo(context);
+        assertEquals("13900002222", info.getMobile());
+        assertEquals("tok2", info.getToken());
+        assertEquals(43, info.getUserId());
         // The static clear empties what the instance saved, so hasUserInfo turns false and
         // takeToken gives null.
         UserManager.clear(context);
         assertFalse(users.hasUserInfo(context));
         assertNull(UserManager.takeToken(context));
 
+        users.saveUserInfo(context, "13800001111", "tok", "42");
         users.saveUserExpir(context, "2026-05-01");
         users.saveUserEvent(context, "婚礼");
         assertEquals("2026-05-01", UserManager.takeExpir(context));
         assertEquals("婚礼", UserManager.takeEvent(context));
         UserManager.clearExpir(context);
+        // clearExpir touches only the expiry and the event; the signed-in user stays stored.
+        assertTrue(users.hasUserInfo(context));
+        assertEquals("tok", UserManager.takeToken(context));
         // After clearExpir, the expiry and the event both read back as "" rather than null, unlike
         // the token after clear.
         assertEquals("", UserManager.takeExpir(context));
